The team home list can end up wrong when requests overlap. If a load-more page is still in flight when the user pulls to refresh, its late answer is treated as page 1: the list is wiped and rebuilt from that page's data. The next scroll then asks for the same page again and repeats its teams. Two quick load-mores can arrive out of order, and a failed middle page is silently skipped. A stale answer can also stop the refresh spinner early. Each answer should go to the page it asked for. Answers from before a refresh should leave no trace.

Today the refresh callback sets pageNum to 1 and calls getRemitData(true). The load-more callback increments pageNum and calls getRemitData(false). Neither checks whether a request is already running. getRemitData sends pageNum as "page" and captures it in the final local page, but only onFinally reads that local. The doWork handler decides what to do by looking at the field pageNum at the moment the response arrives.

That field says what the most recent user action asked for, not what this particular response contains. Take one concrete sequence. The list shows page 1, and the user scrolls, so pageNum becomes 2 and page 2 is requested. Before page 2 answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Say page 1 answers first. doWork sees pageNum == 1 and rebuilds data_aa as "", the top list, 1.0 and the page-1 teams.

Then the late page-2 answer arrives, and doWork again sees pageNum == 1. It clears data_aa and Temp_List, rebuilds the headers with page 2's top list, and shows only page-2 teams. onFinally for that response has page = 2 and pageNum = 1, so nothing is rolled back. The next scroll increments pageNum to 2 and fetches page 2 again, and the same teams now appear twice.

If the answers come in the other order, the page-2 answer briefly rebuilds the list from the wrong page. Worse, its onFinally calls swipeRefresh.setRefreshing(false) while the real refresh is still running.

Two fast load-mores cause a related problem. pageNum goes to 2 and then to 3, and both requests are in flight. If page 3 answers first, its teams are appended before page 2's. If page 2 then fails, onFinally sees page = 2 and pageNum = 3. The page == pageNum guard prevents the rollback, so page 2 is never requested again and its teams are simply missing. The header comment and the doWork comment both admit that the handler branches on the shared pageNum. That is the root of all of this.

I am fixing two separate things. First, a response must be interpreted by the page it asked for. Second, a response must be ignored if the list it belongs to has since been thrown away.

For the first, doWork will branch on the captured page instead of pageNum. For the second, I add a counter, requestRound. Only the refresh callback increments it, right before resetting pageNum. getRemitData captures the counter next to page, as a final local round. Both doWork and onFinally compare round with requestRound and return early when they differ.

A stale response therefore does not set model, does not touch data_aa or Temp_List, and does not stop the spinner. It does not roll pageNum back, and it does not show its error toast, since that error belongs to a request the user has already replaced. The call to super.onFinally(obj) stays first, so whatever the base listener does for every response still happens.

I considered a simpler option: keep the shared counter and just compare page with pageNum in doWork. That fails in exactly the case that matters. After a refresh, a leftover page-1 request from before would still match page == pageNum == 1, and two page-1 answers from different rounds cannot be told apart by page number alone. A round counter can. Cancelling the in-flight NoHttp request would also work, but the file never holds on to the request or its sign. Skipping stale answers needs nothing from outside the file.

Out-of-order pages within one round need more than the round counter, because both pages belong to the current list. I add a flag, isLoading. getRemitData sets it to true for every request. onFinally clears it, but only for a response of the current round. The load-more callback returns without advancing pageNum while the flag is set.

Load-more therefore never asks for page n+1 before page n has answered. It also never asks for page 2 while a page-1 refresh (or the first load from onCreate) is still running. Without that, page 2 could be appended to the old list and then wiped by the page-1 rebuild, and the next scroll would skip to page 3. Refresh ignores the flag on purpose. It always goes through, opens a new round, and its own request sets the flag again, so whatever was in flight before cannot clear it.

Once pages arrive strictly one at a time, the rollback condition in onFinally works as intended. For a current-round response to a later page, page equals pageNum, because nothing can advance pageNum while that request is pending. A failed page 2 therefore rolls pageNum back to 1, and the next scroll asks for page 2 again. I keep the page == pageNum term anyway. It costs nothing, and it keeps the condition correct if the guard ever loosens.

One assumption has to hold: onFinally runs for failed requests as well as successful ones. The existing rollback of a failed later page already depends on that, so it is probably how CustomHttpListener behaves. If it ever did not run, isLoading would stay set and load-more would pause. A pull-to-refresh would then start a new round and clear it again through its own onFinally.

Skipping a load-more while something is pending is probably harmless to LoadUtils. The callback simply does no work for that trigger, and the next time the list reaches the bottom it fires again. That still has to be checked if LoadUtils shows a footer that waits for a response.

With the change, the refresh-during-load-more sequence goes as follows. Refresh moves requestRound from 0 to 1. Page 1 answers with round 1 and rebuilds the list. Page 2 answers with round 0, so doWork returns immediately, and onFinally returns right after super.onFinally. The list, pageNum = 1, the spinner and isLoading all stay as the page-1 answer left them. The next scroll fetches page 2 once. In the double-scroll case, the second scroll returns early because isLoading is true, so page 3 is only requested after page 2 has been appended.

Three comments become wrong or incomplete and need updating: the file header's description of the shared pageNum, the comment on capturing page in getRemitData, and the doWork comment that says it branches on pageNum. The refresh and load-more comments gain a sentence each. The Double header injector's comment remains true, because Temp_List is still filled before notifyDataSetChanged.

A test should pin down five cases. A late answer from before a refresh changes neither data_aa nor Temp_List. Such a stale answer does not turn off the refresh spinner. A load-more while a request is pending leaves pageNum unchanged. A failed page 2 lets the next load-more request page 2 again. A normal page 1 with 2 top teams and 10 teams still yields 14 items in data_aa.

@@ -2,9 +2,11 @@
  * Builds the team home screen, where one RecyclerView mixes a star-teams header, the top teams, a
  * team-list header and a paged team list. onCreate binds the views, shows the search icon,
  * registers refresh and load-more callbacks and a SlimAdapter, then requests page 1. getRemitData
- * sends location, area and pageNum. On page 1 it rebuilds data_aa from scratch, and on every page
- * it appends team items to both data_aa and Temp_List. The refresh, load-more and response
- * callbacks share pageNum, and onFinally rolls it back after a failed later page.
+ * sends location, area and pageNum. Each response is applied by the page it asked for: page 1
+ * rebuilds data_aa from scratch, and every page appends team items to both data_aa and Temp_List.
+ * A refresh starts a new request round, so responses from an older round are dropped, and
+ * load-more asks for the next page only while no request of the current round is in flight.
+ * onFinally rolls pageNum back after a failed later page of the current round.
  */
 package com.selnolin.pingtaihui;
 
@@ -66,6 +68,16 @@
      * is empty without scanning data_aa.
      */
     ArrayList<TeamRemitM.ObjectBean.TeamListBean> Temp_List = new ArrayList<>();
+    /**
+     * Counts refreshes. getRemitData captures it with each request, and a response whose round no
+     * longer matches belongs to a list that has since been rebuilt, so it is ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a request of the current round has not finished. Load-more waits for it, so pages
+     * arrive one after another and never overtake each other or the page-1 rebuild.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -85,7 +97,9 @@
             @Override
             public void doWork() {
                 // Refresh restarts at page 1, which makes the response handler rebuild the headers
-                // and the top list.
+                // and the top list. It also opens a new round, so whatever is still in flight from
+                // before, a slow page 1 or a later page, cannot touch the rebuilt list.
+                requestRound++;
                 pageNum = 1;
                 getRemitData(true);
             }
@@ -93,6 +107,12 @@
         LoadUtils.loading(this, swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
+                // While a request of this round is still running, a second load-more would ask for
+                // the page after one that has not arrived yet, or append to a list that page 1 is
+                // about to rebuild. It is skipped and the next scroll asks again.
+                if (isLoading) {
+                    return;
+                }
                 // Each load-more advances pageNum before requesting, and onFinally takes it back
                 // if that page fails.
                 pageNum++;
@@ -218,18 +238,25 @@
         mRequest.add("userLat", GetString("lag"));
         mRequest.add("page", pageNum);
         mRequest.add("areaId", GetString("areaId"));
-        // The requested page is captured because pageNum can change before the response arrives,
-        // and onFinally compares the two.
+        // The requested page and round are captured because pageNum and requestRound can change
+        // before the response arrives. The response is applied by these values, not by the
+        // current fields.
         final int page = pageNum;
+        final int round = requestRound;
+        isLoading = true;
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, TeamRemitM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A response from before the last refresh belongs to a list that no longer exists.
+                if (round != requestRound) {
+                    return;
+                }
                 TeamRemitActivity.this.model = (TeamRemitM) data;
 
-                // Branches on the current pageNum, not the captured page. On page 1, data_aa
-                // becomes "", the top list, 1.0, then the team items, so 2 top teams and 10 teams
-                // give 14 items. Later pages only append teams.
-                if (pageNum == 1) {
+                // Branches on the page this request asked for. On page 1, data_aa becomes "", the
+                // top list, 1.0, then the team items, so 2 top teams and 10 teams give 14 items.
+                // Later pages only append teams.
+                if (page == 1) {
                     data_aa.clear();
                     data_aa.add("");
                     data_aa.addAll(TeamRemitActivity.this.model.getObject().getTopList());
@@ -247,6 +274,12 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // A stale response leaves the spinner, pageNum and isLoading to the request that
+                // replaced it, and its error is no longer relevant.
+                if (round != requestRound) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
                 // A failed further page is asked for again on the next load-more.
                 if (page > 1 && page == pageNum && !"100".equals(obj.optString("code"))) {
